The game-image generation tests pin down what a single full generation writes, but not what happens when generation runs again. Nothing checks that a second full run leaves the resource Java file as it was instead of stacking blocks or the closing part. Nothing checks that regenerating one configuration writes the same block a full run writes. The folder generator is only tried with one image, so its ordering and filtering rules go unchecked. Builds regenerate this file repeatedly, so these tests should cover repeated runs, single-configuration refreshes and multi-image folders.

The test class today runs a full generation at most once per test.

That leaves the normal life of the file untested. A project's Resources.java is generated over and over, once per build or per press of a button. If insertAllConfigurationCode appended a fresh set of blocks, or a second END_IMAGE_GEN_CODE, every existing check would still pass, because each test only ever runs one generation on a freshly copied project. The ordering checks use indexOf, which finds the first occurrence and would happily ignore a duplicate set further down.

The insertCodeFor test has a similar gap. It proves that the right block is targeted and that no second nokia_n95 line appears. It does not prove that the code insertCodeFor writes into that block is the code a full generation would write. A generator that wrote an empty block, or one built from the wrong configuration's folders, would still leave exactly one //#if nokia_n95 line.

The folder test, aGeneratorOfAFolderWritesTheBlockOfTheFolderName, puts a single g_hero_32x16.png into a folder and checks that HERO is 0 and CONF_NAME names the folder. With one image there is no ordering to get wrong and nothing to filter out. The project test does cover the state order and the rejection of icon.png and g_bad_10x10.png, but only through CodeGenerator. The folder path through ImageCodeGenerator never sees those cases.

I want to close these gaps without loosening anything. Every existing assertion stays. The first test gains a check that each of the three configuration names opens exactly one block. That needs a way to count occurrences, so I add a small helper next to block and assertContains. It counts non-overlapping occurrences by stepping indexOf past each match. I also add a constant listing the three configuration names the tests rely on. The names are the same ones the ordering assertions already use. Matching on "//#if " plus the name plus NL keeps a longer name such as nokia_n95_touch from being counted as nokia_n95. The block helper and the insertCodeFor test already use that convention.

For repeated generation I add a test that puts g_hero_32x16.png under res/core/all/generic and q_ask_4x4.png under res/core/nokia_6230/generic. It opens the copy with TestProject.open, as the insertCodeFor test does, and generates twice. The second run uses a new CodeGenerator, the way a later build would start a fresh one. The test asserts that both reads of the file are equal, that END_IMAGE_GEN_CODE occurs once, and that each configuration's //#if line occurs once.

Comparing the whole text is the strict check, and the two counts run only after it has passed. Checking only the counts would miss a run that rewrote a block with different contents. Checking only equality would give an unhelpful message.

For insertCodeFor I considered adding an image to the nokia_n95 folder after the first generation and checking that the new name shows up. That makes the test depend on whether the project rescans its folders between calls. I prefer a round trip that needs no timing assumption. The test generates everything, with q_ask_4x4.png placed in res/core/nokia_n95/generic and the hero image shared, and keeps the full text. It then takes nokia_n95's block with the existing block helper and replaces it in the file by its bare //#if line. It calls insertCodeFor for nokia_n95 and expects the file to equal the kept text exactly.

The block helper cuts up to but not including //#endif, so after the replacement the file reads "//#if nokia_n95", a line separator, then the original //#endif. That is the smallest block insertCodeFor has to recognise. Equality of the whole file also shows that the nokia_6230 and se_k750 blocks, the header and the tail were untouched.

Before emptying the block, the test checks that it actually held "\"q_ask_4x4\"," and "public static final int HERO = 1; ". Otherwise an empty block regenerated as empty could pass trivially. The value 1 follows from the first test's rules: state q comes before g, so ask takes entry 0 and hero entry 1.

For the folder generator I add a test on a folder named se_k750 holding g_hero_32x16.png at 64x16, q_ask_4x4.png at 4x4, icon.png at 5x5 and g_bad_10x10.png at 15x10. Under the rules the first test states, ask is entry 0 and hero entry 1, and the frame entries are "{4,4,-1},{32,16,-1},". icon.png has no state prefix or frame size, and 15 is no whole multiple of 10, so neither may appear. The only g image left in is hero, so MAX_GAME_OBJECT_WIDTH is 32 and MAX_GAME_OBJECT_HEIGHT is 16. The block must start with "//#if se_k750" and NL, and CONF_NAME must be "se_k750". Each test gets its own temporary root from the TemporaryFolder rule, so the two folder tests cannot clash whatever their folder names.

Taking the project example concretely: the nokia_6230 block in the first test reads counts "1,1,1,2,0,};". After today's single call, indexOf finds its //#if line once, and the new count check expects exactly 1 for it and for the other two names. In the repeat test, today's code gives no assurance about the second read. The new assertions require it to match the first character for character, with a single END_IMAGE_GEN_CODE. If the generator appended, the second read would differ from the first, and the equality check would fail before any count is reached.

None of this touches production code or the existing tests' expectations. The new tests only call what the class already calls: TestProject.copy and open, png, read, block, assertContains, insertAllConfigurationCode, insertCodeFor with the same findByName lookup, and ImageCodeGenerator.generateCode. No import is needed, since Files, StandardCharsets and the assertions are already imported.

The file's header comment describes what the class tests. It says insertCodeFor replaces a block in place and that all tests but "the folder test" copy the project. With a second folder test that wording becomes false. I extend it to mention that generation is repeatable, that insertCodeFor writes what a full generation writes, and that the folder generator orders and filters like the project generation. It now refers to the folder tests in the plural.

@@ -1,11 +1,13 @@
 /*
  * Tests generation of the game-image Java class. CodeGenerator writes one block per configuration,
  * opened by a //#if line naming it and closed by //#endif, into the resource Java file named by
- * the active build configuration. insertCodeFor replaces a single block in place. Further tests
- * check that generated font code keeps its //#if guards balanced, that an ImageCodeGenerator on a
- * folder names its block after the folder, and that a failing generation started from the
- * ResourcesGui's genAllCode button is logged as an error. All tests but the folder test copy the
- * shared test project into a temporary folder.
+ * the active build configuration; generating again leaves the file as it is. insertCodeFor
+ * replaces a single block in place and writes the same block as a full generation does. Further
+ * tests check that generated font code keeps its //#if guards balanced, that an ImageCodeGenerator
+ * on a folder names its block after the folder and orders and filters its images as the project
+ * generation does, and that a failing generation started from the ResourcesGui's genAllCode
+ * button is logged as an error. All tests but the folder tests copy the shared test project into
+ * a temporary folder.
  */
 package com.lannolor.nbtool.resources.gameimage;
 
@@ -70,6 +72,22 @@
 		for (String part : parts) {
 			assertTrue(part + " in " + text, text.contains(part));
 		}
+	}
+
+	/**
+	 * The configurations of the shared test project, in the order their blocks are written.
+	 */
+	private static final String[] CONFIGURATIONS = { "nokia_6230", "nokia_n95", "se_k750" };
+
+	/**
+	 * Counts the occurrences of part in text that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -96,6 +114,10 @@
 		assertTrue(code, code.startsWith("package com.lannolor.mof;\npublic class Resources {"));
 		assertTrue(code.indexOf("//#if nokia_6230") < code.indexOf("//#if nokia_n95"));
 		assertTrue(code.indexOf("//#if nokia_n95") < code.indexOf("//#if se_k750"));
+		// each configuration is written once, so a later insertCodeFor finds a single block to replace
+		for (String configuration : CONFIGURATIONS) {
+			assertEquals(configuration, 1, count(code, "//#if " + configuration + NL));
+		}
 		// After trimming, the file must end with the last //#endif, a blank line,
 		// END_IMAGE_GEN_CODE and then "\n\n}", written with \n rather than the platform separator.
 		assertTrue(code, code.trim().endsWith("//#endif" + System.lineSeparator() + System.lineSeparator() + CodeGenerator.END_IMAGE_GEN_CODE + "\n\n}"));
@@ -149,6 +171,47 @@
 	}
 
 	@Test
+	public void generatingAgainLeavesTheFileUnchanged() throws IOException {
+		File project = TestProject.copy(tmp);
+		png(new File(project, "res/core/all/generic"), "g_hero_32x16.png", 64, 16);
+		png(new File(project, "res/core/nokia_6230/generic"), "q_ask_4x4.png", 4, 4);
+		NbProject nbProject = TestProject.open(project);
+		File java = new File(project, "src/com/lannolor/mof/Resources.java");
+		new CodeGenerator(nbProject, java).insertAllConfigurationCode();
+		String first = read(java);
+
+		// A second run, by a new generator as a later build would start one, replaces every block
+		// and the closing part instead of appending to them.
+		new CodeGenerator(nbProject, java).insertAllConfigurationCode();
+		String second = read(java);
+		assertEquals(first, second);
+		assertEquals(second, 1, count(second, CodeGenerator.END_IMAGE_GEN_CODE));
+		for (String configuration : CONFIGURATIONS) {
+			assertEquals(configuration, 1, count(second, "//#if " + configuration + NL));
+		}
+	}
+
+	@Test
+	public void insertCodeForWritesTheBlockAFullGenerationWrites() throws IOException {
+		File project = TestProject.copy(tmp);
+		png(new File(project, "res/core/all/generic"), "g_hero_32x16.png", 64, 16);
+		png(new File(project, "res/core/nokia_n95/generic"), "q_ask_4x4.png", 4, 4);
+		NbProject nbProject = TestProject.open(project);
+		File java = new File(project, "src/com/lannolor/mof/Resources.java");
+		CodeGenerator generator = new CodeGenerator(nbProject, java);
+		generator.insertAllConfigurationCode();
+		String full = read(java);
+		String n95 = block(full, "nokia_n95");
+		assertContains(n95, "\"q_ask_4x4\",", "public static final int HERO = 1; ");
+
+		// Empties nokia_n95's block down to its //#if line; regenerating that one block must give
+		// back the whole file as the full generation wrote it, the other blocks included.
+		Files.write(java.toPath(), full.replace(n95, "//#if nokia_n95" + NL).getBytes(StandardCharsets.UTF_8));
+		generator.insertCodeFor((Configuration) nbProject.getConfigurationManager().getReferenceGroup().findByName("nokia_n95"));
+		assertEquals(full, read(java));
+	}
+
+	@Test
 	public void fontCodeOpensEachGuardItCloses() throws IOException {
 		// Called with null and an empty new file as target; only the returned text is checked.
 		String font = new CodeGenerator(TestProject.open(TestProject.copy(tmp)), tmp.newFile()).generateFontCode(null).toString();
@@ -177,6 +240,23 @@
 		String code = new ImageCodeGenerator(dir).generateCode().toString();
 		assertTrue(code, code.startsWith("//#if nokia_6230" + NL));
 		assertContains(code, "public static final int HERO = 0; ", "CONF_NAME = \"nokia_6230\"; ");
+	}
+
+	@Test
+	public void aGeneratorOfAFolderOrdersAndFiltersItsImages() throws IOException {
+		// The same rules as in the project generation: state q before g, and images without a
+		// state prefix and frame size, or not a whole number of frames, left out.
+		File dir = new File(tmp.getRoot(), "se_k750");
+		png(dir, "g_hero_32x16.png", 64, 16);
+		png(dir, "q_ask_4x4.png", 4, 4);
+		png(dir, "icon.png", 5, 5);
+		png(dir, "g_bad_10x10.png", 15, 10);
+		String code = new ImageCodeGenerator(dir).generateCode().toString();
+		assertTrue(code, code.startsWith("//#if se_k750" + NL));
+		assertContains(code, "\"q_ask_4x4\",", "{4,4,-1},{32,16,-1},", "public static final int ASK = 0; ",
+				"public static final int HERO = 1; ", "CONF_NAME = \"se_k750\"; ", "MAX_GAME_OBJECT_WIDTH = 32; ",
+				"MAX_GAME_OBJECT_HEIGHT = 16; ");
+		assertTrue(code, !code.contains("bad") && !code.contains("icon"));
 	}
 
 	@Test
